Background blur has a strength setting, but only the on-device effect respects it. When the cloud model does the blur, the strength is silently ignored, so a light blur and a heavy one ask for exactly the same picture. The cloud request should reflect whether the user wants a light, normal or strong blur. Requests with no strength, or a medium one, should keep today's wording.

The device branch for bokeh reads the `strength` parameter with a default of 0.5 and turns it into the value passed to `local.bokeh` as strength times 16 plus 14. The cloud prompt for the same ordinal, 14, is one fixed sentence that asks for a realistic shallow depth of field. It never looks at the parameter, so the setting works on one route and has no effect on the other. The device branch also returns null when `mlkit.segment` finds no mask. In that case the edit probably moves on to the cloud, and the user loses the chosen strength without any sign of it.

An image model has no numeric blur radius to set here, only text, so putting 17.2 or 28.4 into the prompt would mean little to it. I therefore choose between three descriptions. Below 0.35 the prompt asks for a slight blur with a recognizable background, from 0.35 up to but not including 0.7 it keeps the present sentence, and from 0.7 upwards it asks for a strong blur. The ending about a sharp subject with clean edges is common to all three, because the strength concerns only the background.

The default matters most for compatibility. An operation without `strength` reads as 0.5, which falls in the middle band, and that band joins up to exactly the text sent today. The batch worker and the other callers of `applyEdit` therefore need no change. I also want both routes to agree on what a missing value means, so the read and its default move into one small helper, `bokehStrength`, which the device branch uses as well. The device arithmetic stays as it is.

Take a strength of 0.2. On the device it gives 0.2 * 16 + 14 = 17.2, both now and afterwards. In the cloud it currently gives "Blur the background with a realistic shallow depth of field (bokeh)", and afterwards the prompt starts with "Slightly blur the background". A strength of 0.9 gives 28.4 on the device, while its cloud prompt changes from that same fixed sentence to one starting with "Strongly blur the background". Values above 1 simply land in the strong band and values below 0 in the light one, so the prompt needs no clamping.

Tests should capture the prompt for a cloud bokeh with no strength and with 0.5, and check that both match the present sentence word for word. They should also cover 0.2 and 0.9, plus the two boundaries: 0.35 belongs to the middle band and 0.7 to the strong one. One thing still has to be checked, namely how cached cloud results are keyed. If the key depends on the operation's parameters and not on the prompt, a light or strong blur cached earlier keeps coming back until it is evicted. I accept that, since those files are still valid blurred photos.

@@ -269,7 +269,7 @@
                 val mask = mlkit.segment(src) ?: return null
                 // Strength maps linearly to the value given to bokeh: the default 0.5 gives
                 // 0.5*16+14 = 22, strength 0 gives 14 and strength 1 gives 30.
-                local.bokeh(src, op.getFloatParam("strength", 0.5f) * 16f + 14f, mask)
+                local.bokeh(src, bokehStrength(op) * 16f + 14f, mask)
             }
             17 -> {
                 val mask = mlkit.segment(src) ?: return null
@@ -338,6 +338,9 @@
         if (!(limit > 0.0)) return
         if (spend.currentMonthSpend() >= limit) throw SpendLimitException(limit)
     }
+
+    /** Requested background blur from 0 to 1, read the same way for the device and the cloud. */
+    private fun bokehStrength(op: EditOperation): Float = op.getFloatParam("strength", 0.5f)
 
     private fun buildPrompt(op: EditOperation, analysis: PhotoAnalysis?): String {
         // A blank or whitespace-only prompt counts as absent, so user is either a trimmed
@@ -392,10 +395,22 @@
             13 ->
                 "Improve the lighting on the faces: soft flattering light, remove " +
                     "harsh shadows and color casts, keep the background lighting consistent."
-            14 ->
-                "Blur the background with a realistic shallow depth of field (bokeh) " +
-                    "while keeping the main subject perfectly sharp with clean " +
-                    "edges."
+            14 -> {
+                val strength = bokehStrength(op)
+                // The default 0.5 falls in the middle band. Exactly 0.35 also belongs to the
+                // middle band, and exactly 0.7 to the top band.
+                val blur = when {
+                    strength < 0.35f ->
+                        "Slightly blur the background with a gentle, realistic depth of field " +
+                            "(light bokeh), so that background objects stay recognizable, "
+                    strength < 0.7f ->
+                        "Blur the background with a realistic shallow depth of field (bokeh) "
+                    else ->
+                        "Strongly blur the background with a very shallow but realistic depth of " +
+                            "field (heavy bokeh), so that background objects dissolve into soft shapes, "
+                }
+                blur + "while keeping the main subject perfectly sharp with clean edges."
+            }
             15 ->
                 "Restore and sharpen the faces in this photo: recover facial " +
                     "details, fix blur and compression artifacts, keep the identity " +
